In the mixed bidding mode, a preload chain that gets cancelled never answers its caller. Starting a new chain cancels the previous one too. Either way the earlier chain's subscription is disposed, so whoever passed a callback waits forever and gets neither an ad nor a failure. A caller that shows a loading state or waits to move on is stuck.

A cancelled or superseded chain should report a failed result to its waiting callback, exactly once. Callers that cancel on purpose, for example when leaving a screen, need a way to cancel quietly without being called back.

Today `cancel()` disposes the last subscription held in `disposable`. It then detaches every ad in `nmAdBaseList`, clearing its observer, flow context and bidding source, and clears the list. `createRealInterceptersChain` calls `cancel()` first, puts the first and bidding ads into the list, and subscribes an `Observer<AdFlow>`. The observer's `onComplete` is the only place that calls `adIntercepterResponse.onResponse(newAd)`, and `onError` reaches it only by calling `onComplete()` itself.

That is the gap. Once the subscription is disposed, neither `onError` nor `onComplete` is delivered. The callback handed to the cancelled chain is simply dropped. Nothing in the class remembers that someone was waiting, so nobody can tell them. The loader starts chains both with a callback and with `null` for pure preloads. The callback form is the one that can end up waiting forever.

Take a concrete case in ALL mode. Chain A starts with callback cbA. Before A finishes, chain B starts with cbB. B's `cancel()` disposes A. Today cbA is never called, and cbB is called whenever B completes. After the change, cbA receives `new AdFlow(0, null, false)` while B is being set up, before B subscribes. cbB is still called from B's `onComplete` as before. In a second case, a preload with a `null` callback is followed by `cancel()`. Nothing is notified, now or later, because there is no one to notify.

The fix is to remember the waiting callback. A private `pendingResponse` field is set in `createRealInterceptersChain` just before the subscription is built. It is set after `firstNmBase.setFlowContext(...)` and before `flatMap`. It has to be set before `subscribe` because the chain may complete synchronously inside `subscribe` if the ads are already cached. `onComplete` then clears the field before answering. If the field were set after `subscribe`, a synchronous completion would leave a stale callback behind, and the next `cancel()` would answer it a second time.

In `onComplete`, I clear the field only when it still holds this chain's own `adIntercepterResponse`. Normally that is always the case, and for a `null` callback the field is already `null`. The identity check just keeps a finishing chain from wiping out a callback that belongs to something else. The comment above `nmAdBaseList.clear()` says a later cancel leaves the finished chain's ads alone. It now also has to say that the finished chain's callback is left alone, since clearing the field is what guarantees that.

`cancel()` reads the field, sets it to `null`, and only then calls `onResponse` with a failed `AdFlow(0, null, false)`. That is the same failure value the class already returns when no ad can be built. Clearing the field before the call means a callback that calls `cancel()` again gets no second notification. The notification also comes after the subscription is disposed and the ads are detached, so the callback sees a fully torn-down chain.

For the quiet case I considered having callers clear their own callback reference before cancelling. The callback is a lambda or object owned by the caller, though, and the chain has no hook for that. So I add an overload `cancel(boolean notifyPending)`. The existing `cancel()` becomes `cancel(true)`. Every internal call to `cancel()`, in all three create methods, therefore notifies a superseded caller. That is the point of the change. A caller leaving a screen can use `cancel(false)` to tear down without being called back. With `false`, the field is still cleared, so a later `cancel()` cannot resurrect the old callback.

I leave the TopOn and GroMore paths as they are. Their ads are never put into `nmAdBaseList` and their requests are never disposed by `cancel()`. Their `mRequestAd` callbacks still fire on their own, so they never strand a caller. Tracking them in `pendingResponse` would risk a caller hearing both a cancel failure and the real result.

The GroMore path only calls `cancel()` when a callback is given. Now that call also notifies a still-pending ALL-mode caller. That is consistent, and it only matters if the ad mode changes while a chain is loading, which is probably rare.

One edge case is reentrancy. The notification runs inside `cancel()`, and when it is the superseding create that cancels, it runs inside that create. A callback that synchronously starts another chain would set up its own chain, and then the outer create would continue and overwrite `disposable` and `pendingResponse`. The class already shares that single `disposable` field across chains, so it has never supported nested chains. Callers probably post UI work rather than chaining loads inside the callback. I document that the callback receives a failed flow, and I do not try to queue the notification.

I also update the Javadoc of `cancel()`, of the new overload, and of `createRealInterceptersChain`. They should state that a superseded callback receives a failed `AdFlow`. The `nmAdBaseList` comment stays accurate as it stands.

A test should pin these behaviours. First, starting a second ALL-mode chain before the first completes calls the first callback exactly once, with an `AdFlow` whose ad is `null` and load state false. Second, `cancel(false)` produces no call, and a following `cancel()` produces none either. Third, a chain that completes normally, including synchronously during subscription, is answered once by `onComplete` and not again by a later `cancel()`. Fourth, a `null` callback never causes a notification.

@@ -41,6 +41,11 @@
      * 最后一个订阅的事件
      */
     Disposable disposable;
+    /**
+     * 仍在等待结果的回调
+     * (set while a chain started with a callback is loading; cancel hands it a failed AdFlow so it is not left waiting)
+     */
+    private AdReponseCallback pendingResponse;
 
 
     private AdRealInterceptorChain() {
@@ -53,8 +58,18 @@
 
     /**
      * 取消预请求
+     * 正在等待结果的回调会收到一个加载失败的 AdFlow
      */
     public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * 取消预请求
+     *
+     * @param notifyPending 是否通知正在等待结果的回调（收到加载失败的 AdFlow）
+     */
+    public void cancel(boolean notifyPending) {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -68,6 +83,12 @@
             adBase.onDestory();
         }
         nmAdBaseList.clear();
+        // 先清空再回调，回调里再次取消不会重复通知
+        AdReponseCallback pending = pendingResponse;
+        pendingResponse = null;
+        if (notifyPending && pending != null) {
+            pending.onResponse(new AdFlow(0, null, false));
+        }
     }
 
     /**
@@ -137,6 +158,7 @@
     /**
      * 使用责任链在各式各样广告之间加载创建链条
      * 根据广告类型，生成对应的广告实体，先请求第一个广告，再请求竞价广告
+     * 被取消或被新的链替换时，回调会收到一个加载失败的 AdFlow
      *
      * @param context             上下文
      * @param adListBean             广告配置
@@ -172,6 +194,8 @@
                 nmAdBaseList.add(finalBidingNmBase);
             }
             firstNmBase.setFlowContext(CContext.getContext(context));
+            // 记录等待结果的回调，链被取消时通知它（须在订阅前设置，订阅可能同步完成）
+            pendingResponse = adIntercepterResponse;
 
             firstNmBase.flatMap(adIntercepterResult -> {
                 finalBidingNmBase.setFlowContext(CContext.getContext(context));
@@ -221,8 +245,11 @@
                     finalFirstNmBase.setFlowContext(null);
                     finalBidingNmBase.setFlowContext(null);
                     finalBidingNmBase.setObserver(null);
-                    // The chain is done: a later cancel leaves its ads, which may be on screen, alone.
+                    // The chain is done: a later cancel leaves its ads, which may be on screen, and its callback alone.
                     nmAdBaseList.clear();
+                    if (pendingResponse == adIntercepterResponse) {
+                        pendingResponse = null;
+                    }
                     if (adIntercepterResponse != null) {
                         adIntercepterResponse.onResponse(newAd);
                     }
